The two write operations of the collected-shops repository, clearing the list and deleting one shop, each spell out the same handling of the server's reply: what counts as success, which error is raised, and what is emitted when there is no data. The explanation is split between them too, with one comment referring back to the other. All three operations also repeat how the service is obtained. State each of these once, so that the two writes cannot drift apart. The paged read keeps its stricter check, and nothing changes for callers.

cleanShopCollect and delShopCollect each carry a map lambda with an identical body. It throws a ServiceException built from Response.getErrorMsg(response) when the reply is null or success() is false, and otherwise returns response.data, or a new Object() when data is null. Only the comments differ: the first gives the reason for the placeholder, and the second says it follows the same rule as the clear call. A comment that has to assert that two pieces of code agree is a good sign that they should be one piece.

The cost is in maintenance. If someone adjusts what a write accepts in one lambda and misses the other, clearing and deleting start reporting differently, and nothing in the compiler objects. The placeholder is the fragile part, because it looks pointless until one remembers that an RxJava 2 map may not return null. Someone tidying the delete call sees only a pointer to another method, not that explanation.

I move the rule into a private static method, completionSignal, and pass it to map as a method reference in both writes. The name matches what the clear call already tells its subscribers: onNext is a completion signal, not data to read. The method takes Response<?>, since the writes do not care what type the data has, and it returns Object, so both public methods remain Observable<Object>. It declares ServiceException, which is harmless if that exception is unchecked and necessary if it is checked; RxJava's Function allows either.

The paged read looks similar, but it tests successWithData() and returns response.data as it stands. I could fold it in with a flag or a predicate argument, yet that would blur the one distinction that matters here: a write may succeed with nothing to show, while a page without data is a failure. It also has to keep its Page<CollectShopModel> type, which an Object-returning method would lose. So its check stays inline, and the new method's comment sends reads to successWithData().

The other repetition is the opening of every chain, where mRepositoryManager is asked for AppApi. A small private appApi() method covers that for all three calls. I do not store the service in a field, because that would shift the lookup to construction time and hold on to the result. With a method, the lookup still happens each time a repository method is called, as it does now. I leave subscribeOn(Schedulers.io()) in each chain: it is a single line, and keeping it there shows the threading where the chain is built.

Some values show that behaviour holds. Take a delete whose reply has success() true and data null: today the lambda yields a fresh Object and the subscriber gets onNext, and completionSignal yields a fresh Object just the same. If data is the string "ok", both versions emit "ok". If success() is false, both throw a ServiceException with whatever Response.getErrorMsg returns for that reply. A null response takes the same branch before success() is ever called, because the null test still comes first, and getErrorMsg still receives that null.

Nothing outside needs to follow. CollectionShopPresenter is typed on CollectionShopRepository and returns its class from getRepositoryClass(), and neither the class nor its public signatures change. The comment at the top of the file stays correct about the two kinds of check, but I extend it to say where the write rule lives and that the paged read keeps its own. The inline comments in the two lambdas go, and their content moves to the shared method, where the reason for the placeholder sits beside the code it explains.

A test should pin the write rule through both public methods, since it is their agreement that matters: a success reply with null data emits one non-null item, a success reply with data emits that data, and a failed reply ends in a ServiceException. For getPageShopCollects, a reply for which successWithData() is false should still end in a ServiceException even when success() is true, which would catch anyone later routing the read through completionSignal.

@@ -1,9 +1,9 @@
 /*
  * Backs the collected-shops list with three AppApi calls: clear all, delete one by IdRequest, and
  * fetch a page of CollectShopModel. The write calls need only success() and emit a placeholder
- * when data is null. The paged read needs successWithData() and emits the Page as returned. Each
- * chain runs its subscription on the io scheduler and reports a null or failed reply as a
- * ServiceException.
+ * when data is null; both go through completionSignal for that. The paged read needs
+ * successWithData() and emits the Page as returned, so it keeps its own check. Each chain runs its
+ * subscription on the io scheduler and reports a null or failed reply as a ServiceException.
  */
 package com.obvator.mall.mvp.model.repository;
 
@@ -29,17 +29,9 @@
      * Sends no key. Subscribers should treat onNext as a completion signal, not as data to read.
      */
     public Observable<Object> cleanShopCollect(){
-        return mRepositoryManager
-                .obtainRetrofitService(AppApi.class)
+        return appApi()
                 .cleanShopCollect()
-                .map(response -> {
-                    // Only success() is checked. A success reply with null data is emitted as a
-                    // placeholder object, because RxJava 2 map rejects null.
-                    if(response == null || !response.success()){
-                        throw new ServiceException(Response.getErrorMsg(response));
-                    }
-                    return response.data != null ? response.data : new Object();
-                })
+                .map(CollectionShopRepository::completionSignal)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -47,16 +39,9 @@
      * The IdRequest is forwarded as given. Nothing here checks for null or for a missing id.
      */
     public Observable<Object> delShopCollect(IdRequest idRequest){
-        return mRepositoryManager
-                .obtainRetrofitService(AppApi.class)
+        return appApi()
                 .delShopCollect(idRequest)
-                .map(response -> {
-                    // Same rule as the clear call: success() only, null data becomes a placeholder.
-                    if(response == null || !response.success()){
-                        throw new ServiceException(Response.getErrorMsg(response));
-                    }
-                    return response.data != null ? response.data : new Object();
-                })
+                .map(CollectionShopRepository::completionSignal)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -66,8 +51,7 @@
      * false.
      */
     public Observable<Page<CollectShopModel>> getPageShopCollects(int page,int size){
-        return mRepositoryManager
-                .obtainRetrofitService(AppApi.class)
+        return appApi()
                 .getPageShopCollects(page,size)
                 .map(response -> {
                     if(response == null || !response.successWithData()){
@@ -77,4 +61,20 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    private AppApi appApi(){
+        return mRepositoryManager.obtainRetrofitService(AppApi.class);
+    }
+
+    /**
+     * Turns the reply of a write call into its completion signal. Only success() is checked: a
+     * success reply with null data yields a placeholder object, because RxJava 2 map rejects null.
+     * Reads that need the data itself must check successWithData() instead.
+     */
+    private static Object completionSignal(Response<?> response) throws ServiceException {
+        if(response == null || !response.success()){
+            throw new ServiceException(Response.getErrorMsg(response));
+        }
+        return response.data != null ? response.data : new Object();
+    }
 }
